Each particle runs three separate animations, and every one searches the whole particle list on every frame to find its particle. The work grows with the square of the batch size. The rise also usually outlasts the fade, so the view keeps redrawing for a particle that has already disappeared.

Particle motion should cost in proportion to the number of visible particles. Once a particle has faded out, nothing should keep running or requesting redraws for it. What appears on screen must stay the same: fade, growth, rise, sway and their timing. `updateRisingParticle` must keep working for existing callers.

On a particle's first drawn frame, the present code builds three `ValueAnimator` objects: one for alpha, one for size and one for height. Each listener walks `this.particles` comparing UUIDs until it finds its target, then changes one aspect of it. The rise goes through `ParticleRiseListener`, which leads to `updateRisingParticle`, where the same kind of walk happens again. So one particle costs three animator callbacks and up to three list walks per frame, and a list of n particles costs on the order of n squared comparisons.

The second cost is in the timing. The fade starts at half the duration and lasts 1000 ms, while the rise starts at `startDelay` and lasts twice the duration. With a duration of 1200 and a start delay of 300, the fade ends at 1600 ms and the rise at 2700 ms. For those last 1100 ms the particle is hidden and pruned, the search finds nothing, and yet `updateRisingParticle` still reaches its closing `invalidate`. The view redraws over and over for something nobody can see.

Both costs have the same cause. The three animations know nothing of each other or of the particle's end, so each has to ask the list whether its particle still exists. The search by id looks necessary because `onDraw` replaces the list, but that only rules out capturing the list. The `Particle` object itself is carried from the old list to the new one, so holding it directly is safe.

I therefore want one object per particle that owns its motion from the first draw to the end of the fade. It captures the particle, the starting alpha, the height at first draw and the random sway values, and runs a single linear animator whose value is the elapsed time in milliseconds. Alpha, size and position are all derived from that one number. The animator's length is the fade delay plus the fade length, because after that point there is nothing left to show.

One obvious alternative is to keep the three animators and cancel the other two when the fade finishes. That cures the trailing redraws but leaves three callbacks per particle, and it needs extra bookkeeping to link them. Replacing the UUID search with a map would make lookups cheap, but it would be one more structure to keep in step with pruning, when a direct reference needs no lookup at all.

Another alternative is to drop animators and compute everything in `onDraw` from the drawing time. I prefer not to, because `ValueAnimator` honours the system's animator duration scale for both delays and durations. A home-made clock would ignore that, so someone who turns animations off would suddenly see particles that are suppressed today. With a single animator covering the delays as well, the whole timeline scales together, and at scale zero it jumps to its end and hides the particle.

The arithmetic has to match what the animators produce now. An integer animator from the starting alpha to 0 truncates the interpolated value, so I keep the same subtraction and cast. The growth animator counts in whole steps from 0 to 100, and I keep those steps rather than smoothing them. The rise keeps its decelerating curve, applied to its own fraction of the elapsed time, while the timeline itself stays linear.

Take a particle with alpha 255, maximum size 60, duration 1200 and start delay 300 in a view 800 high, at 1100 ms. Today the fade is halfway, giving alpha 127; the growth is complete at 60; and the rise is a third of the way through its 2400 ms, which the decelerating curve turns into five ninths, so y is about 355.6. The new computation takes 1100 as its elapsed value and arrives at the same fractions, so alpha, size and height agree. At 1600 ms both versions hide the particle. The difference comes afterwards: the present rise carries on to 2700 ms, and the new timeline is over.

The start delays need care. A delayed animator does not call its listener while it waits, so size, alpha and y keep whatever the factory gave them until then. A plain clamped progress would instead force the size to 0 and y to the full height from the first tick. Each part therefore acts only once the elapsed time reaches its own delay. Before the rise starts, the timeline also requests no redraw unless the particle has just been hidden.

Short durations reverse the usual order. With a duration of 300 and no start delay, the rise ends at 600 ms and the fade at 1150 ms. Today the rise animator simply stops, leaving the particle at y 0, where it is not drawn. A timeline that went on positioning it would add redraws in that gap, so it remembers that the rise has arrived and leaves the position alone from then on. A particle with zero duration must not divide by zero either, so a stretch without length counts as complete.

Alpha truncates to 0 slightly before the nominal end of the fade: from 255 this happens roughly 4 ms early. A tick could still land between hiding and the end of the animator. Returning at once when the particle is no longer visible keeps that tick from moving it or asking for another redraw. I see no need to cancel the animator from inside its own callback for so short a remainder.

`updateRisingParticle` is public and static, and `ParticleRiseListener` probably calls it, so its signature, its search and its final redraw have to stay. I split the positioning from the lookup: the public method still finds the particle by id and hands it over with the animated height, and the timeline hands over the particle it already holds. The sway formulas then exist only once, and their bodies need no rewriting. A particle that is not found still leads only to a redraw, as it does today.

The random sway values are still drawn once per particle, at its first draw, with the same bounds and in the same order. The comments that speak of three animators or of listeners searching by id become false and have to change as well. One limit remains: if the view leaves the window midway, a running timeline still holds it until it ends. That is already the case for the present animators, and for ordinary timings the wait becomes shorter. Clearing particles on detach would change what a reattached view shows, so I leave it alone.

A test should drive one particle through known elapsed times and pin alpha, size and y at a few points: before each delay, in the middle, and at the end of the fade. It should also check that no redraw is requested after the particle is hidden, that a rise shorter than the fade stops moving the particle once it arrives, and that the public method still moves a listed particle and merely redraws for an unknown id. For the sway, fixed wave values with a risen distance of 200 would be enough to show that both routes give the same x.

@@ -2,10 +2,10 @@
  * Draws bitmap particles that rise from the bottom edge, sway sideways, grow in and fade out. The
  * spawn methods build a batch from the particle factory and post it to a Handler, which appends it
  * to the shared particles list and calls invalidate. Each onDraw drops invisible particles, then
- * draws the rest. On a particle's first drawn frame it starts three ValueAnimators: fade, grow and
- * rise. Every animator finds its particle by UUID in the current list and mutates it; the rise
- * listener routes through updateRisingParticle to set y and x. After a particle is pruned, its
- * animators no longer find it and stop affecting it.
+ * draws the rest. On a particle's first drawn frame it starts one ParticleTimeline, which holds the
+ * particle directly and derives fade, growth, rise and sway from a single elapsed time. The
+ * timeline ends together with the fade, so nothing runs for a particle that is gone.
+ * updateRisingParticle offers the same rise and sway for callers that only know a particle's UUID.
  */
 package o;
 
@@ -31,6 +31,14 @@
 
 public final class ParticleView extends View {
     /**
+     * Timing in milliseconds shared by all particles; the fade's delay and the rise come from the
+     * particle itself.
+     */
+    private static final long GROW_DELAY = 100L;
+    private static final long GROW_DURATION = 500L;
+    private static final long FADE_DURATION = 1000L;
+
+    /**
      * Created with the constructing thread's looper; spawned batches are posted to it instead of
      * being added immediately.
      */
@@ -38,8 +46,8 @@
     private final Paint paint;
     private final ParticleFactory particleSet;
     /**
-     * Replaced by a new list on every onDraw, which is why animator listeners search by id instead
-     * of capturing the list.
+     * Replaced by a new list on every onDraw, so nothing may capture the list itself; timelines
+     * hold their particle and updateRisingParticle searches the current list by id.
      */
     private List<Particle> particles;
     /**
@@ -101,92 +109,17 @@
                 ColorFilter colorFilter = particle.colorFilter;
                 this.paint.setColorFilter(colorFilter);
                 float y = particle.y;
-                // The rise animator sets y from the view height down to 0, so nothing is drawn
-                // before it first fires or once the particle reaches the top; the rect is a square
+                // The timeline moves y from the view height down to 0, so nothing is drawn before
+                // the rise starts or once the particle reaches the top; the rect is a square
                 // of side size centred on (x, y).
                 if (y > 0.0f) {
                     float halfSize = particle.size / 2.0f;
                     canvas.drawBitmap(bitmap, null, new RectF(particle.x - halfSize, y - halfSize, particle.x + halfSize, particle.y + halfSize), this.paint);
                 }
-                // The started flag makes the three animators start only once per particle.
+                // The started flag makes the timeline start only once per particle.
                 if (!particle.started) {
                     particle.started = true;
-                    UUID fadeId = particle.id;
-                    long duration = particle.duration;
-                    // Fades alpha linearly from its current value to 0 over 1000 ms, starting
-                    // after half the duration; for duration 1200 the fade runs from 600 ms to 1600
-                    // ms.
-                    ValueAnimator fadeAnimator = ValueAnimator.ofInt(particle.alpha, 0);
-                    // Fades the particle out and hides it once it is fully transparent
-                    fadeAnimator.addUpdateListener(animation -> {
-                        int alpha = ((Integer) animation.getAnimatedValue()).intValue();
-                        Particle target = null;
-                        for (Particle candidate : this.particles) {
-                            if (Objects.equals(candidate.id, fadeId)) {
-                                target = candidate;
-                                break;
-                            }
-                        }
-                        if (target != null) {
-                            target.alpha = alpha;
-                            // At alpha 0 the particle is hidden and a redraw is requested so the
-                            // next onDraw prunes it.
-                            if (alpha <= 0) {
-                                target.visible = false;
-                                invalidate();
-                            }
-                        }
-                    });
-                    fadeAnimator.setDuration(1000L);
-                    fadeAnimator.setStartDelay(duration / 2);
-                    fadeAnimator.setInterpolator(new LinearInterpolator());
-                    fadeAnimator.start();
-                    UUID growId = particle.id;
-                    // Maps the 0..100 animated value onto 0..maxSize; for maxSize 60 the step is
-                    // 0.6, so value 50 gives size 30.
-                    float sizeStep = particle.maxSize / 100.0f;
-                    ValueAnimator growAnimator = ValueAnimator.ofInt(0, 100);
-                    // Grows the particle from zero up to its maximum size
-                    growAnimator.addUpdateListener(animation -> {
-                        Particle target = null;
-                        for (Particle candidate : this.particles) {
-                            if (Objects.equals(candidate.id, growId)) {
-                                target = candidate;
-                                break;
-                            }
-                        }
-                        if (target != null) {
-                            target.size = sizeStep * ((Integer) animation.getAnimatedValue()).intValue();
-                        }
-                    });
-                    // Grow runs 500 ms after a 100 ms delay; this listener does not invalidate,
-                    // and the rise listener's redraws show the new size.
-                    growAnimator.setDuration(500L);
-                    growAnimator.setStartDelay(100L);
-                    growAnimator.setInterpolator(new LinearInterpolator());
-                    growAnimator.start();
-                    UUID riseId = particle.id;
-                    long riseDuration = particle.duration;
-                    long riseDelay = particle.startDelay;
-                    // Travels from the bottom edge to the top, using the height read at the
-                    // particle's first draw.
-                    ValueAnimator riseAnimator = ValueAnimator.ofFloat((float) getHeight(), 0.0f);
-                    // Per-particle sway parameters: amplitude 50..99, wavelength 150..199 and
-                    // drift divisor 10..99, since Kotlin's upper bound is exclusive; each
-                    // direction is -1 or 1 with equal odds.
-                    int waveAmplitude = Random.Default.nextInt(50, 100);
-                    int wavelength = Random.Default.nextInt(150, 200);
-                    int driftDivisor = Random.Default.nextInt(10, 100);
-                    int waveDirection = Random.Default.nextInt(0, 2) % 2 == 0 ? -1 : 1;
-                    int driftDirection = Random.Default.nextInt(0, 2) % 2 == 0 ? -1 : 1;
-                    riseAnimator.addUpdateListener(new ParticleRiseListener(this, riseId, wavelength, waveDirection, waveAmplitude, driftDivisor, driftDirection));
-                    riseAnimator.setStartDelay(riseDelay);
-                    // Rise lasts twice the duration with a decelerating curve; for duration 1200
-                    // and startDelay 300 it runs from 300 ms to 2700 ms, while the fade ends at
-                    // 1600 ms, so the particle vanishes partway up.
-                    riseAnimator.setDuration(riseDuration * 2);
-                    riseAnimator.setInterpolator(new DecelerateInterpolator());
-                    riseAnimator.start();
+                    new ParticleTimeline(particle).start();
                 }
             }
         }
@@ -218,7 +151,7 @@
                 batch.add(particle);
             }
             // The batch joins the list on the handler's thread after spawnDelay, and invalidate
-            // starts the draws that launch its animators.
+            // starts the draws that launch each particle's timeline.
             this.handler.postDelayed(() -> {
                 this.particles.addAll(batch);
                 invalidate();
@@ -278,7 +211,8 @@
         }
     }
 
-    // Moves a rising particle upwards and sways it sideways according to its path type
+    // Looks a particle up by id and moves it to the animator's current height; timelines already
+    // hold their particle and go straight to moveRisingParticle
     public static void updateRisingParticle(ParticleView particleView, UUID id, int wavelength, int waveDirection, int waveAmplitude, int driftDivisor, int driftDirection, ValueAnimator animator) {
         // A particle already pruned from the list is not found; only the redraw at the end still
         // happens.
@@ -289,10 +223,17 @@
                 break;
             }
         }
+        float y = ((Float) animator.getAnimatedValue()).floatValue();
+        moveRisingParticle(particleView, particle, y, wavelength, waveDirection, waveAmplitude, driftDivisor, driftDirection);
+    }
+
+    // Moves a rising particle to the given height, sways it sideways according to its path type and
+    // requests a redraw; a null particle only gets the redraw
+    private static void moveRisingParticle(ParticleView particleView, Particle particle, float y, int wavelength, int waveDirection, int waveAmplitude, int driftDivisor, int driftDirection) {
         if (particle != null) {
+            particle.y = y;
             // risen is the distance travelled up from the bottom edge; for height 800 and y 600,
             // risen is 200.
-            float y = particle.y = ((Float) animator.getAnimatedValue()).floatValue();
             float risen = particleView.getHeight() - y;
             int pathType = particle.pathType;
             float offsetX;
@@ -378,4 +319,102 @@
     public static /* synthetic */ void spawnRight$default(ParticleView particleView, boolean secondaryStyle, int count) {
         particleView.spawnParticlesB(false, secondaryStyle, count, false);
     }
+
+    /**
+     * Plays one particle from its first drawn frame until it has faded out. A single linear
+     * animator supplies the elapsed milliseconds; each part acts only once its own delay is over,
+     * so the particle keeps its initial values until then.
+     */
+    private final class ParticleTimeline implements ValueAnimator.AnimatorUpdateListener {
+        private final Particle particle;
+        private final int startAlpha;
+        private final long fadeDelay;
+        private final float sizeStep;
+        private final long riseDelay;
+        private final long riseDuration;
+        private final float riseHeight;
+        private final DecelerateInterpolator riseInterpolator = new DecelerateInterpolator();
+        private final int waveAmplitude;
+        private final int wavelength;
+        private final int driftDivisor;
+        private final int waveDirection;
+        private final int driftDirection;
+        /**
+         * Set once the rise has reached the top; the position is left alone from then on.
+         */
+        private boolean arrived;
+
+        ParticleTimeline(Particle particle) {
+            this.particle = particle;
+            this.startAlpha = particle.alpha;
+            // For duration 1200 the fade runs from 600 ms to 1600 ms.
+            this.fadeDelay = particle.duration / 2;
+            // One step per percent of growth; for maxSize 60 the step is 0.6, so 50 percent gives
+            // size 30.
+            this.sizeStep = particle.maxSize / 100.0f;
+            // Rise lasts twice the duration; for duration 1200 and startDelay 300 it would run from
+            // 300 ms to 2700 ms, so the particle vanishes partway up when the fade ends at 1600 ms.
+            this.riseDelay = particle.startDelay;
+            this.riseDuration = particle.duration * 2;
+            // Travels from the bottom edge to the top, using the height read at the particle's
+            // first draw.
+            this.riseHeight = (float) getHeight();
+            // Per-particle sway parameters: amplitude 50..99, wavelength 150..199 and drift divisor
+            // 10..99, since Kotlin's upper bound is exclusive; each direction is -1 or 1 with equal
+            // odds.
+            this.waveAmplitude = Random.Default.nextInt(50, 100);
+            this.wavelength = Random.Default.nextInt(150, 200);
+            this.driftDivisor = Random.Default.nextInt(10, 100);
+            this.waveDirection = Random.Default.nextInt(0, 2) % 2 == 0 ? -1 : 1;
+            this.driftDirection = Random.Default.nextInt(0, 2) % 2 == 0 ? -1 : 1;
+        }
+
+        void start() {
+            // Nothing is left to show after the fade, so the timeline ends with it.
+            long length = this.fadeDelay + FADE_DURATION;
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, (float) length);
+            animator.addUpdateListener(this);
+            animator.setDuration(length);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Alpha can round down to 0 just before the end; later ticks have nothing to do.
+            if (!this.particle.visible) {
+                return;
+            }
+            float elapsed = ((Float) animation.getAnimatedValue()).floatValue();
+            if (elapsed >= this.fadeDelay) {
+                int alpha = (int) (this.startAlpha - this.startAlpha * progress(elapsed, this.fadeDelay, FADE_DURATION));
+                this.particle.alpha = alpha;
+                // At alpha 0 the particle is hidden and a redraw is requested so the next onDraw
+                // prunes it.
+                if (alpha <= 0) {
+                    this.particle.visible = false;
+                    invalidate();
+                    return;
+                }
+            }
+            // Growing does not invalidate; the redraws of the rise show the new size.
+            if (elapsed >= GROW_DELAY) {
+                this.particle.size = this.sizeStep * (int) (100 * progress(elapsed, GROW_DELAY, GROW_DURATION));
+            }
+            if (elapsed >= this.riseDelay && !this.arrived) {
+                float fraction = progress(elapsed, this.riseDelay, this.riseDuration);
+                this.arrived = fraction >= 1.0f;
+                float y = this.riseHeight - this.riseHeight * this.riseInterpolator.getInterpolation(fraction);
+                moveRisingParticle(ParticleView.this, this.particle, y, this.wavelength, this.waveDirection, this.waveAmplitude, this.driftDivisor, this.driftDirection);
+            }
+        }
+
+        // Share of a part that is done, at most 1; a part without length is done at once
+        private float progress(float elapsed, long delay, long duration) {
+            if (duration <= 0) {
+                return 1.0f;
+            }
+            return Math.min(1.0f, (elapsed - delay) / duration);
+        }
+    }
 }
